Binding a row in the hot list mixes three jobs in one method: choosing the highlighted or plain look, filling in the title and wiring the tap. The look is spelled out twice, once for the highlighted row and once for all the others, with the colours given as strings that are parsed again on every bind. Each bind also creates a new click listener. Please simplify this so that the two looks are stated side by side and a row's tap handling is set up once. What users see and the position reported on a tap must stay exactly as they are.

At present onBindViewHolder does everything for a row. It compares flag with position, and each branch makes the same two calls on holder.mTxTitle, setBackgroundResource and setTextColor, with different arguments. After that it sets the title from the list and puts a freshly built View.OnClickListener on holder.itemView. The adapter reaches into the holder's views for all of this, while the holder itself only looks up the TextView.

The awkward part is the shape of the branches. Highlighted and plain differ in exactly two values, a drawable and a text colour, yet the code repeats the calls as well as the values. The existing comment has to warn that both branches must set both properties, because a recycled holder would otherwise keep an earlier row's highlight. Anyone adding a third property to the highlight has to remember to add it twice. If each property is set by a single call that picks its value, a branch can no longer forget one.

I want the holder to own its look, so I give ViewHodel a bind method taking the position, the title and whether the row is selected. The adapter keeps the decision about which row is selected, since flag belongs to it, and onBindViewHolder shrinks to one call passing flag == position. Inside bind, the background and the text colour are each set once through a conditional expression. The recycling remark moves there, reworded, because the reason for always setting both values still holds.

The two colours become named int constants, 0xFFFC4422 and 0xFF212121. Color.parseColor reads a six-digit string as an opaque colour, so "#fc4422" gives 0xFFFC4422 and "#212121" gives 0xFF212121; the ff in front is that implied alpha and must not be dropped, or the text would be fully transparent. With literals there is nothing to parse on each bind, and the Color import has no further use here. I could keep parseColor in static initialisers, but a plain literal is simpler and says the same thing.

The click listener needs more care. Today each bind creates one that captures the final position parameter, so a tap reports the position of the most recent bind. I move its creation into the holder's constructor and let it read a boundPosition field that bind updates. The listener is then made once per holder, and it still reports the position of the last bind. The parameter of onBindViewHolder no longer has to be final, because no inner class captures it.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because it is not equivalent: between a full change notification and the next layout that call can return NO_POSITION, which is -1. The adapter that uses this one passes the reported position straight back to setColor, and -1 is the value that matches no row, so such a tap could clear the highlight. Changing that answer has no place in a cleanup that promises the same taps.

Take flag at 2 and three binds of the same holder. Binding position 2 today takes the first branch and gives button_y4_red with #fc4422; the new call passes selected as true and gives button_y4_red with 0xFFFC4422, the same opaque red. Rebinding that holder to position 5 today takes the else branch and gives button_y4 with #212121; the new call passes false and gives button_y4 with 0xFF212121, so nothing of the red survives. A tap at that point calls onItem.onClick(5) in both versions, from a captured 5 now and from boundPosition afterwards. Rebinding to 2 restores the red and makes a tap report 2 again.

Some things deliberately stay put. The listener reads onItem when the tap happens, as it does now, so a callback registered after the rows have been created is still honoured, and the requirement that one be set before any tap keeps its comment. Since ViewHodel is an inner class, it can read onItem from the adapter directly and needs no extra constructor argument. The constructor's signature therefore does not change, and neither does any public method of the adapter.

A test should pin down the recycling path above all: bind one holder to the selected position, then to another, and check background, text colour and title after each bind. It should also tap after the second bind and expect the second position, which would catch a bind that forgets to update boundPosition. A third case worth having is a tap made after setColor but before the rows are bound again, which should still report the position last bound. These checks probably need a device or a simulated Android environment, since they inflate a real row layout.

@@ -7,7 +7,6 @@
 package com.talrizo.kanjian.adapter.w_adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,12 @@
 import java.util.List;
 
 public class HotListAdapter extends RecyclerView.Adapter<HotListAdapter.ViewHodel> {
+    /**
+     * Text colors of the highlighted row and of every other row, as opaque ARGB.
+     */
+    private static final int TEXT_SELECTED = 0xFFFC4422;
+    private static final int TEXT_PLAIN = 0xFF212121;
+
     /**
      * -1 matches no position, so nothing is highlighted until setColor is called.
      */
@@ -39,24 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodel holder, final int position) {
-        // Both branches set the background and the color, which a recycled holder needs so that it
-        // never keeps an earlier row's highlight.
-        if(flag == position) {
-            holder.mTxTitle.setBackgroundResource(R.drawable.button_y4_red);
-            holder.mTxTitle.setTextColor(Color.parseColor("#fc4422"));
-        }else{
-            holder.mTxTitle.setBackgroundResource(R.drawable.button_y4);
-            holder.mTxTitle.setTextColor(Color.parseColor("#212121"));
-        }
-        holder.mTxTitle.setText(list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onItem must be set through setOnItem before any row is tapped.
-                onItem.onClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHodel holder, int position) {
+        holder.bind(position, list.get(position), flag == position);
     }
 
     @Override
@@ -67,10 +56,30 @@
     class ViewHodel extends RecyclerView.ViewHolder {
         private TextView mTxTitle;
         private RecyclerView mRc;
+        /**
+         * Position given to the latest bind, which is the one a tap reports.
+         */
+        private int boundPosition;
 
         public ViewHodel(@NonNull View itemView) {
             super(itemView);
             mTxTitle = itemView.findViewById(R.id.tx);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onItem must be set through setOnItem before any row is tapped.
+                    onItem.onClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(int position, String title, boolean selected) {
+            boundPosition = position;
+            // Every bind sets the background and the color, which a recycled holder needs so that
+            // it never keeps an earlier row's highlight.
+            mTxTitle.setBackgroundResource(selected ? R.drawable.button_y4_red : R.drawable.button_y4);
+            mTxTitle.setTextColor(selected ? TEXT_SELECTED : TEXT_PLAIN);
+            mTxTitle.setText(title);
         }
     }
     public  void  setOnItem(OnItem onItem){
